Corrupt LUT counts in a GSF header are accepted without complaint when the LUT block is read. A negative number of LUTs is silently treated as "nothing to read" and still stored as the LUT count. A negative entry count inside a record makes the returned byte count wrong, even though the bytes were read correctly. When a record fails partway through a block, the LUTs read before it stay in the list. Reading should reject negative counts as a corrupt header, and a block that fails should leave the list exactly as it was.

`ReadLuts` trusts both counts it works with. The first is `nLuts`, the number of LUT records the header says follow. The second is `NumLUTValues`, read as a short at the start of each record. Both are signed shorts read straight from the file, so a damaged or misaligned header can give negative values. Nothing in the method checks for that.

For `nLuts`, the only guard is `nLuts == 0`, which prints a message and returns 0. A value like -2 gets past that guard and is copied into `NumLuts`. The loop `for (int i = 0; i < NumLuts; i++)` then never runs, and the method returns 0. The caller sees the same result as an empty LUT block, but no message is printed and `NumLuts` now holds -2. A nonsensical count is quietly turned into a plausible-looking state.

The per-record count is worse because it corrupts the return value. With `NumLUTValues` of -1, the inner loop over entries does not run. The method has still read two shorts and a 200-character label, which is 204 bytes. The offset formula `(2 * 2 + LUTSTRINGLENGTH * 1) + (3 * 1 + LUTSTRINGLENGTH * 1) * tmpLut.NumLUTValues` gives 204 + 203 * -1 = 1. With -3 it gives 204 - 609 = -405, so the block's byte count goes negative. The file pointer stays in the right place because only real reads move it. The returned offset, however, disagrees with what was consumed. The header code assigns this result to `LutBytesRead` and probably uses it to account for header size, so a wrong value there propagates further.

The third problem comes from the point at which LUTs are committed. Each record goes into `DisplayLut` as soon as it has been read. If record three of five hits a truncated file and `readShort` or `readStringNull` throws, records one and two are already in the map. `NumLuts` already says five. The method's own comment says a truncated file throws `IOException`, and a caller that catches that is left with a half-populated list that looks like a successful smaller read.

I want negative counts rejected with an `IOException`. The method already declares that exception and documents it for read errors and truncation, so the header code needs no new handling. A negative count is the same kind of failure: the bytes on disk do not describe a valid LUT block. Clamping negatives to zero would be the other obvious option. It would keep the offset formula from going below the bytes actually read, but it would hide corruption and let the reader carry on from a header that is already known to be wrong. Throwing is more honest and matches the existing failure contract.

The check on `nLuts` goes before the existing zero check. A zero count keeps its current behaviour: the message, `return 0`, and `NumLuts` left as it was. The check on `NumLUTValues` goes after the key and label have been read and before the entry loop. That way the message can say which record failed and what its key was, which helps whoever has to look at the damaged file. Zero entries remain valid and still contribute 204 bytes to the offset. Once the count is known to be non-negative, the offset formula always matches the bytes read, and I update the comment beside it to say so.

For the partial-state problem, I collect each block's LUTs in a local `TreeMap` and merge them into `DisplayLut` only after the loop finishes. `NumLuts` is likewise assigned only at that point. It therefore moves from just after the zero check to just before the return. The loop bound becomes `nLuts` directly instead of the field. Any exception, whether from a negative count or from a short read, now leaves `DisplayLut` and `NumLuts` untouched. I document this on the method and on the field, because `NumLuts` now means "the count from the last block read successfully".

The rule for duplicate keys has to survive this restructuring. Today, a LUT whose key is already in `DisplayLut` is dropped, and that includes keys from an earlier call, since the map is never cleared. Within one block, the first record with a given key wins. To keep both, the guard tests `DisplayLut` and the local map before inserting into the local one. Because `putAll` runs only with keys absent from `DisplayLut`, it never overwrites anything. The result of a successful read is therefore identical to today's: the same keys, the same first-wins choice, and the same offset, with dropped duplicates still counted in the offset as the comment says.

Two examples cover the change. First, `nLuts` of 2, where both records have three entries and distinct keys. Today this returns 2 * (204 + 609) = 1626 and puts both LUTs in the map. Afterwards it returns the same 1626 and leaves the same two LUTs in the map. Second, `nLuts` of 2, where the second record has `NumLUTValues` of -3. Today the first LUT is stored, the second is stored with an empty entry map, `NumLuts` is 2, and the method returns 813 + (-405) = 408. Afterwards an `IOException` naming record 1 and its key is thrown, `DisplayLut` holds whatever it held before the call, and `NumLuts` is unchanged.

Some edge cases stay as they are. `NumLUTValues` of zero stays legal. Very large positive counts are still bounded by the short range and by the file length, since a short read throws. `GetLut` and `GetLutMap` are not touched. The entry map inside each record is keyed by the loop index, so it cannot see duplicates, and I leave it alone.

A test should pin down several cases. A negative `nLuts` throws and leaves `NumLuts` at its previous value. A negative entry count in a later record throws and leaves no LUT from that block in the map. A well-formed two-record block returns 1626 for three entries each. A block with a key repeated inside it keeps the first record and still counts both in the offset. A second block whose key already exists from an earlier call does not replace the stored LUT.

@@ -16,6 +16,8 @@
 	public static final int GSF_FULL_LUT_COUNT = 34;
 	public static final int LUTSTRINGLENGTH = 200;
 
+	// Number of LUT records in the last block read successfully by ReadLuts. A block that
+	// fails validation or reading leaves this value untouched.
 	short NumLuts = 0;
 
 	private Map<Short, GsfDisplayLut> DisplayLut = new TreeMap<Short, GsfDisplayLut>();
@@ -44,18 +46,28 @@
 
 	/**
 	 * Reads nLuts LUT records from the current file position and returns the bytes consumed, or 0
-	 * when nLuts is 0. A read error or a truncated file throws IOException.
+	 * when nLuts is 0. A read error or a truncated file throws IOException. A negative nLuts, or a
+	 * negative entry count in any LUT record, is treated as a corrupt header and also throws
+	 * IOException. The LUTs of a block are only added to this list once the whole block has been
+	 * read, so a block that throws leaves the list and NumLuts as they were before the call.
 	 */
 	int ReadLuts(GliderBinaryIO fptr, short nLuts) throws IOException {
 
+		if (nLuts < 0) {
+			throw new IOException("ReadLuts:Invalid LUT count " + nLuts
+					+ ", the LUT count must not be negative.");
+		}
 		if (nLuts == 0) {
 			System.out.println("ReadLuts:No LUT's defined.\n");
 			return 0;
 		}
-		NumLuts = nLuts;
+
+		// LUTs read from this block are collected here first and only merged into
+		// DisplayLut after every record has been read and checked.
+		Map<Short, GsfDisplayLut> blockLuts = new TreeMap<Short, GsfDisplayLut>();
 
 		int offset = 0;
-		for (int i = 0; i < NumLuts; i++) {
+		for (int i = 0; i < nLuts; i++) {
 
 			GsfDisplayLut tmpLut = new GsfDisplayLut();
 			tmpLut.NumLUTValues = fptr.readShort(1)[0]; // Read numLutEntries
@@ -64,6 +76,13 @@
 			tmpLut.DisplayLUTLabel = fptr.readStringNull(LUTSTRINGLENGTH); // Read
 																			// LUT
 																			// label.
+
+			if (tmpLut.NumLUTValues < 0) {
+				// A negative entry count cannot come from a valid file, and the offset
+				// formula below would under-count the bytes already consumed.
+				throw new IOException("ReadLuts:Invalid entry count " + tmpLut.NumLUTValues
+						+ " for LUT record " + i + " (key " + tmpLut.DisplayLUTKeyValue + ").");
+			}
 
 			for (int j = 0; j < tmpLut.NumLUTValues; j++) { // Loop over LUT
 															// entries.
@@ -82,17 +101,24 @@
 
 			}
 			// Bytes consumed: two shorts plus a fixed label, then three colour bytes plus a
-			// fixed label per entry. Example: 2 entries gives 204 + 203*2 = 610.
+			// fixed label per entry. Example: 2 entries gives 204 + 203*2 = 610. NumLUTValues
+			// has been checked to be non-negative, so this always matches the bytes read.
 			offset += (2 * 2 + LUTSTRINGLENGTH * 1)
 					+ (3 * 1 + LUTSTRINGLENGTH * 1) * tmpLut.NumLUTValues;
 
-			// A repeated key value keeps the first LUT read, and the later one is dropped,
-			// though its bytes still count in the offset.
-			if (!DisplayLut.containsKey(tmpLut.DisplayLUTKeyValue)) {
-				DisplayLut.put(tmpLut.DisplayLUTKeyValue, tmpLut);
+			// A repeated key value keeps the first LUT read, either from an earlier call or
+			// earlier in this block, and the later one is dropped, though its bytes still
+			// count in the offset.
+			if (!DisplayLut.containsKey(tmpLut.DisplayLUTKeyValue)
+					&& !blockLuts.containsKey(tmpLut.DisplayLUTKeyValue)) {
+				blockLuts.put(tmpLut.DisplayLUTKeyValue, tmpLut);
 			}
 
 		}
+
+		// Every record has been read and checked, so the block can now be committed.
+		DisplayLut.putAll(blockLuts);
+		NumLuts = nLuts;
 
 		return offset;
 	}
